Saving or deleting on the member edit screen does not always report back. If the server's reply to a delete or an update lacks the SUCCESS field, the error is only printed and no event is posted, so the screen waits with no result. A member whose state is not 0, 1 or 2 gets a permission row with no value slot. Saving that member then fails with an exception before any request is sent. Every save and delete should end in a success or failure event the screen can act on, and these members should save normally.

Every outcome reaches the screen only as an event on the EventBus. The network methods return before the reply arrives. So a callback that ends without posting leaves the screen with no signal at all. No event means no message, and probably no way out of a waiting state.

In deleteMember, onSuccess reads jsonobject.getString("SUCCESS") inside a try. If that key is missing, the catch only calls e.printStackTrace() and nothing is posted. The comment above the check says this outright. updateMember has the same shape: getString("SUCCESS") is compared with "1", and the catch only prints. In both methods onError already posts a failure event. So a malformed reply is the one path that stays silent. The fix is to post the same failure event from each catch, reusing the existing texts: "删除失败" with the caller's type for delete, and "编辑错误" for update. No new message or event type is needed.

For delete, I checked whether a failure event could be wrong there. The only call in that try that can throw JSONException is getString("SUCCESS"). It runs before getDbManager().deleteMember or deleteTeam. So when the catch runs, nothing has been removed locally. "删除失败" is accurate, and the local data still matches what the screen shows. I am not touching the lenient "anything but 0 is success" rule. The server probably relies on it, and the task does not ask for it to change.

The second silent path is on the save side, and it is a crash. parseJson builds the permission row as null, 权限, STATE, and then adds a label only for state 0, 1 or 2. For any other state the row has three elements, as its comment admits. parseMember later calls profileList.get(2).get(3). For such a member that throws IndexOutOfBoundsException inside updateMember, before updatedMemberMeta is called. Because parseMember runs synchronously, no callback ever runs and no event is posted. The screen just gets an exception from the save call.

I could catch the exception in updateMember and post a failure event. But that would only hide a row that breaks the four-slot layout every other row follows. It would also block saving such members entirely. The better fix is where the row is made. parseJson gains a final else that adds null, so the row always has four slots. Contact rows already use null for blank values, so the screen probably handles a null value slot already. The comment on the state branches changes to say this.

A null slot then reaches parseMember. There the checks call profileList.get(2).get(3).equals(...), which would throw NullPointerException on null. I am turning both comparisons around, to "普通成员".equals(...) and "管理员".equals(...). Then a null value matches neither label and no STATE parameter is sent. That is already how the creator label 管理员（创建） is treated. Sending no STATE leaves the member's permission unchanged, which is the safe choice for a state the client does not understand. The comment there gets a sentence about the empty slot.

Two examples. Take a member with state 3 and a reply where every array in INFO is empty. Today parseJson returns three rows, the last being [null, 权限, STATE]. Saving throws IndexOutOfBoundsException and no request is made. With the fix, the third row is [null, 权限, STATE, null]. The params contain USERID, TEAMID, USERNAME, OLDGROUPID and NEWGROUPID but no STATE. The request is sent and its reply becomes an update event. In the second example, a delete with type 1 gets the reply {"RESULT":"ok"}. Today a stack trace is printed and nothing is posted. With the fix, EditMemberDelMemberEvent(false, "删除失败", 1) is posted, and the team stays in the local database.

Tests should cover both outcomes. Delete and update callbacks given a reply without SUCCESS each post exactly one failure event, and delete makes no database call. A member with an unrecognised state yields a four-element permission row, and saving it builds params with no STATE key and does not throw. State 0 should still send "0", state 2 should still send "2", and state 1 should still send no STATE.

@@ -88,7 +88,8 @@
                 System.out.println("---------->删除--"+jsonobject);
                 try {
                     // Any SUCCESS value other than "0" counts as success. If SUCCESS is missing,
-                    // the JSONException is printed and no event is posted.
+                    // the JSONException is printed and a failure event is posted, so the screen
+                    // always learns the outcome.
                     if (jsonobject.getString("SUCCESS").equals("0")) {
                         getEventBus().post(editEvent.new EditMemberDelMemberEvent(false,"删除失败",type));
                     }else {
@@ -104,6 +105,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // SUCCESS is read before any local row is removed, so nothing was deleted here.
+                    getEventBus().post(editEvent.new EditMemberDelMemberEvent(false,"删除失败",type));
                 }
             }
 
@@ -162,8 +165,8 @@
             public void onSuccess(JSONObject jsonobject) {
                 try {
                     Log.d("编辑成员返回值",jsonobject.toString());
-                    // Unlike deleteMember, success requires exactly "1"; network errors post
-                    // a failure event.
+                    // Unlike deleteMember, success requires exactly "1"; network errors and a
+                    // reply without SUCCESS post a failure event.
                     if (jsonobject.getString("SUCCESS").equals("1")) {
                         getEventBus().post(editEvent.new EditMemberUpdateMemberEvent(true,"编辑成功"));
                     }else {
@@ -171,6 +174,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getEventBus().post(editEvent.new EditMemberUpdateMemberEvent(false,"编辑错误"));
                 }
             }
 
@@ -203,10 +207,11 @@
         }
 
         // Only two labels map to codes: 普通成员 sends 0 and 管理员 sends 2. The creator label 管理员（创建）
-        // produced by parseJson matches neither, so no STATE parameter is sent for it.
-        if(profileList.get(2).get(3).equals("普通成员")){
+        // produced by parseJson matches neither, so no STATE parameter is sent for it. A null value,
+        // which parseJson stores for an unrecognised state, also sends no STATE.
+        if("普通成员".equals(profileList.get(2).get(3))){
             params.put("STATE", "0");
-        }else if(profileList.get(2).get(3).equals("管理员")){
+        }else if("管理员".equals(profileList.get(2).get(3))){
             params.put("STATE", "2");
         }
 
@@ -267,13 +272,16 @@
         profileList3.add(attrPersonArray[2]);
 
         // States 0, 1 and 2 map to the member, creator-admin and admin labels. Any other state
-        // leaves this row with only three elements.
+        // stores null, so the row keeps four elements like every other row and parseMember
+        // sends no STATE for it.
         if(vMember.getState()==0){
             profileList3.add("普通成员");
         }else if(vMember.getState()==1){
             profileList3.add("管理员（创建）");
         }else if(vMember.getState()==2){
             profileList3.add("管理员");
+        }else {
+            profileList3.add(null);
         }
 
         profileList.add(profileList3);
